The sort bar can contradict itself. Tapping time after price leaves both arrows showing. Tapping default leaves the arrows in place, and its highlight then never goes away. A user cannot tell which order applies.

Exactly one of default, price and time should look active, including when the screen first opens, where default is active. A sort that is picked again after another one should start at ascending, while repeated taps still alternate. Changing the order should start the list again from its first page, at the top. The chosen sort should survive the screen being recreated.

The bar offers three sorts, and changeButtonState is where a tap on any of them lands. Each branch looks after its own widget only: type 1 recolors tvMoren, type 2 swaps the image in ivPrice and moves priceState, type 3 does the same for ivTime and timeState. At the end currentState takes the type. So the activity does know which sort was tapped last, but the screen does not follow it, because no branch undoes what another branch drew earlier.

Take the taps price, price, time. Under the present lines the first gives priceState 1 and the up icon, the second gives priceState 2 and the down icon, and the third gives timeState 1 and an up icon on ivTime. Now currentState is 3, yet ivPrice still shows its down arrow. Both arrows are visible and nothing says that time is the one in force. With the new lines the third tap also puts priceState back to 0, so ivPrice returns to its inactive look and only ivTime carries an arrow.

The leftover state also affects direction, not only appearance. With price, default, price, the present code goes to priceState 1, leaves it at 1 while default is tapped, and then moves to 2, so the user who comes back to price gets descending straight away. The wanted sequence is 1, 0, 1: coming back to a sort is a fresh choice and begins at ascending. Two taps on price in a row still give 1 and then 2, and a third gives 1 again, so the alternation within one sort is kept.

The default label has the same fault in another form. Tapping it sets the face_btn_bg color, and no line in this method ever sets another color. After default and then price, the label is still highlighted although currentState is 2. It also gets that color from code only when tapped, although currentState starts at 1, so on opening the bar depends on whatever the layout happens to give it.

I could patch each branch so that it also resets the other two widgets. That means repeating the reset calls in three places, and restoring a saved choice would need a fourth copy. I prefer to split the work: changeButtonState only decides the state, and a new updateSortBar draws the whole bar from that state. Whatever path leads to a state, the picture is then the same, and that is the property the bar lacks now.

Merging priceState and timeState into a single direction field is tempting, since at most one of them is now non-zero. I keep both. Each icon can then be drawn from its own field without asking which sort is active, and the 0/1/2 encoding that the comments already describe stays valid. The price of this is an invariant to maintain, but only the one switch assigns new values after a tap, so it is easy to hold, and I write it down beside the field.

Next comes the question of what an inactive arrow looks like. The method only ever names icon_hour_up and icon_hour_down, and I do not want to guess at a resource for a neutral one. The layout already gives each ImageView its starting look, so I read getDrawable() in findView, before anything replaces it, and hand the same drawable back later. If the layout sets no source image, the value is null, and setImageDrawable(null) simply clears the arrow, which is also right. It should still be checked that the layout does not start with the up arrow itself.

For the inactive text color I take tvStatus.getTextColors() and not the colors of tvMoren. The default label may well be declared highlighted in the layout because it is the starting choice, and reading it there would make the highlighted and inactive looks identical. The status label sits in the same bar and is no sort, so it probably carries the ordinary color. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled variants.

A change of order also has a consequence for paging. Pages counted under one order mean nothing under another, and the present method leaves pageNum alone and does not move the list. I set pageNum to 1 and scroll rvList to position 0 whenever a tap changes the order. Each tap on price or time changes it, since the direction flips at least. A tap on default while default is already active changes nothing, so that case returns early and leaves the user where they are.

Recreation is the remaining gap. The sort lives in plain fields, and onCreate passes savedInstanceState to super without reading anything from it for the sort, so after a rotation that recreates the activity the fields would be back at 1, 0 and 0. I store the three values in onSaveInstanceState and read them back in onCreate. I leave the page number out on purpose, because the recreated screen should begin with its first page.

The order of calls in onCreate matters. The inactive looks must be read after the views are bound and before anything is drawn over them, which holds because findView runs first. Restoring happens after initView, and updateSortBar comes last, so a first launch and a recreation share the same drawing call. Restoring does not go through changeButtonState, since that would advance the direction: a saved ascending price sort would come back as descending.

The numeric types and directions now appear in the click handler, the switch, the drawing code and the saved values, so I give them names with the same numbers as before. The three sort cases in onClick then say what they choose. The visible difference at launch is that the default label is highlighted from code even if the layout leaves it plain, and that is intended, as the bar is meant to show the order in force from the start.

I know that a test class launches this activity through Robolectric with a plain intent and a full setup. That path has no saved state, so it skips the restore and just draws the default sort. The class, its launch and its click handler keep their signatures, so that call still compiles and still yields a working activity.

Tests should pin the sequences rather than single taps. After price and then time, ivPrice should hold its starting drawable again and ivTime the up icon. After price, default, price, the price arrow should be up, not down. The default label should have the highlight color at launch, lose it on a price tap and regain it on a default tap. Finally, saving with price descending and recreating from that bundle should show the down arrow on price, with the default label inactive and the time icon untouched.

@@ -3,11 +3,14 @@
  * the views and registers this activity as the click handler for the bar's four items. initView
  * sets up the refresh header and footer, an adapter filled with three empty strings, and a
  * drop-down filter popup. Taps on default, price and time go through changeButtonState, which
- * updates the arrow icons and currentState. A tap on status opens the popup and highlights
+ * makes that sort the only active one; updateSortBar then draws the bar from the state. The sort
+ * is kept when the activity is recreated. A tap on status opens the popup and highlights
  * ivStatus until the popup is dismissed.
  */
 package com.lornetro.owner.ui.ManyPeopleSpellGroup.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
 // 拼团列表
 public class SpellGroupListActivity extends BaseActivity implements View.OnClickListener {
 
+    // 排序类型
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_TIME = 3;
+    // 排序方向
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_STATE = "price_state";
+    private static final String KEY_TIME_STATE = "time_state";
+
 
     private TitleView titleView;
     private TextView tvMoren;
@@ -58,13 +74,20 @@
 
     private SpellGroupListAdapter groupListAdapter;
     private List<Object> mList = new ArrayList<>();
-    private int currentState = 1; // 当前状态  1默认  2 价格 3 时间
-
-    private int priceState = 0;  //  0, 没有状态， 1 升序 ， 2 降序
-    /**
-     * Uses the same 0/1/2 encoding as priceState but is tracked independently.
-     */
-    private int timeState = 0;
+    private int currentState = SORT_DEFAULT; // 当前状态  1默认  2 价格 3 时间
+
+    private int priceState = ORDER_NONE;  //  0, 没有状态， 1 升序 ， 2 降序
+    /**
+     * Uses the same 0/1/2 encoding as priceState. At most one of the two is not ORDER_NONE.
+     */
+    private int timeState = ORDER_NONE;
+
+    /**
+     * Looks of an inactive sort, read from the layout before the bar is first drawn.
+     */
+    private Drawable idlePriceIcon;
+    private Drawable idleTimeIcon;
+    private ColorStateList idleTextColor;
 
     private int state = 1;
     private SpellGroupPullDownPop downPop;
@@ -75,6 +98,24 @@
         setContentView(R.layout.activity_spell_group_list);
         findView();
         initView();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        updateSortBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentState);
+        outState.putInt(KEY_PRICE_STATE, priceState);
+        outState.putInt(KEY_TIME_STATE, timeState);
+    }
+
+    private void restoreSortState(Bundle savedState) {
+        currentState = savedState.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        priceState = savedState.getInt(KEY_PRICE_STATE, ORDER_NONE);
+        timeState = savedState.getInt(KEY_TIME_STATE, ORDER_NONE);
     }
 
     private void initView() {
@@ -139,6 +180,11 @@
         refresh = findViewById(R.id.refresh);
         rvList = findViewById(R.id.rv_list);
 
+        // tvStatus is never recolored, so it supplies the text color of an inactive label.
+        idlePriceIcon = ivPrice.getDrawable();
+        idleTimeIcon = ivTime.getDrawable();
+        idleTextColor = tvStatus.getTextColors();
+
         // Each click lands in onClick, which maps the view id either to a sort type or to the
         // popup.
         tvMoren.setOnClickListener(this);
@@ -152,13 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_moren:
-                changeButtonState(1);
+                changeButtonState(SORT_DEFAULT);
                 break;
             case R.id.ll_price:
-                changeButtonState(2);
+                changeButtonState(SORT_PRICE);
                 break;
             case R.id.ll_time:
-                changeButtonState(3);
+                changeButtonState(SORT_TIME);
                 break;
             case R.id.ll_status:
                 if (downPop != null) {
@@ -172,44 +218,60 @@
     }
 
     /**
-     * Price and time each cycle 0→1→2→1→2, and state 0 occurs only before the first tap, so three
-     * price taps give up, down, up. Tapping one sort never resets the other's state or icon, and
-     * type 1 only recolors the default label.
+     * Makes the given sort the only active one. Repeated taps on price or time alternate between
+     * ascending and descending; a sort picked after another one starts at ascending.
      */
     private void changeButtonState(int type) {
         switch (type) {
-            case 1: // 默认
-                tvMoren.setTextColor(getResources().getColor(R.color.face_btn_bg));
-                break;
-            case 2: // 价格排序      0, 没有状态， 1 升序 ， 2 降序
-                if (priceState == 0) {
-                    ivPrice.setImageResource(R.drawable.icon_hour_up);
-                    priceState = 1;
-                } else if (priceState == 1) {
-                    ivPrice.setImageResource(R.drawable.icon_hour_down);
-                    priceState = 2;
-                } else {
-                    ivPrice.setImageResource(R.drawable.icon_hour_up);
-                    priceState = 1;
+            case SORT_DEFAULT: // 默认
+                if (currentState == SORT_DEFAULT) {
+                    // The order does not change, so the list stays where it is.
+                    return;
                 }
-                break;
-            case 3: // 按时间
-                if (timeState == 0) {
-                    ivTime.setImageResource(R.drawable.icon_hour_up);
-                    timeState = 1;
-                } else if (timeState == 1) {
-                    ivTime.setImageResource(R.drawable.icon_hour_down);
-                    timeState = 2;
-                } else {
-                    ivTime.setImageResource(R.drawable.icon_hour_up);
-                    timeState = 1;
-                }
-                break;
-        }
-        // Records the last chosen sort type. It is set for every type passed in, including any
-        // that no case handles.
+                priceState = ORDER_NONE;
+                timeState = ORDER_NONE;
+                break;
+            case SORT_PRICE: // 价格排序
+                priceState = nextOrder(priceState);
+                timeState = ORDER_NONE;
+                break;
+            case SORT_TIME: // 按时间
+                timeState = nextOrder(timeState);
+                priceState = ORDER_NONE;
+                break;
+        }
         currentState = type;
-
+        // Pages counted under the previous order no longer apply.
+        pageNum = 1;
+        rvList.scrollToPosition(0);
+        updateSortBar();
+    }
+
+    private int nextOrder(int order) {
+        return order == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Draws the default label and both arrows from currentState, priceState and timeState.
+     */
+    private void updateSortBar() {
+        if (currentState == SORT_DEFAULT) {
+            tvMoren.setTextColor(getResources().getColor(R.color.face_btn_bg));
+        } else {
+            tvMoren.setTextColor(idleTextColor);
+        }
+        showOrder(ivPrice, priceState, idlePriceIcon);
+        showOrder(ivTime, timeState, idleTimeIcon);
+    }
+
+    private void showOrder(ImageView icon, int order, Drawable idleIcon) {
+        if (order == ORDER_ASC) {
+            icon.setImageResource(R.drawable.icon_hour_up);
+        } else if (order == ORDER_DESC) {
+            icon.setImageResource(R.drawable.icon_hour_down);
+        } else {
+            icon.setImageDrawable(idleIcon);
+        }
     }
 
 }
